Calling the layout helpers again with the same inputs still makes the views lay themselves out afresh. The header's mark, the panels of a pair and the two even columns all request a new layout even when their size, weight and margins are already right, and each panel of a pair does so twice in one call. That is wasted work whenever an activity reapplies its layout. A repeated call should leave views that are already correct alone, and a pair panel that does change should be updated once. The resulting sizes, weights, margins and orientation must stay as they are now.

The need comes from how these helpers write layout params. In every case the present code takes the view's existing params object, sets fields on it and hands the same object back to the view. Handing it back is what tells Android to lay the view out, and the comment beside the mark says so: reassigning the params requests a new layout. Nothing compares the old values with the new ones first, so the request goes out whether or not anything has moved.

The pair helper is the most wasteful of the three. Its loop sets width and weight on both panels and assigns each one's params, and then two further blocks set the margins on first and second and assign them again. One call therefore makes four assignments for two panels. Android folds layout requests together before the next frame, so the cost is not four full passes, but the repetition buys nothing and the placement of a single panel ends up spread over two stages.

These are helpers an activity is likely to call again when its configuration changes, and many such changes leave the outcome the same. ViewerActivity applies the header to its own header and mark, and it is probably the screen where an idle layout pass is least welcome, though I have not measured that. The helper should be safe to repeat without the caller having to remember what it passed last time.

I could keep the last wide flag in the object and return early when it matches. That is wrong here: DosLayout is a singleton serving several rows, and a freshly inflated row would inherit the answer belonging to an old one. The params themselves already hold the true state, so I compare against them. Stored state can go stale, whereas the comparison also repairs a panel whose width something else has altered.

Width and weight are worked out identically in pairRow and evenColumns, so that rule moves into one private function, share, which updates the params and reports whether it had to. The margin rule becomes a second one, space, used only by pairRow, because evenColumns deliberately leaves the margins as they are and its comment has to remain true. In pairRow I call both and keep their results in two values before testing them. Writing share(...) || space(...) directly would skip the margins whenever the width had changed, which is precisely the case of switching between side by side and stacked.

Take a pair that goes from wide to stacked with a gap of 12. Under the present lines each panel ends with width MATCH_PARENT and weight 0, the first with no margins and the second with a top margin of 12 and a start margin of 0, after four assignments. Under the new lines the values are the same, and each panel is assigned once. Call it again with the same arguments: the present lines make four more assignments, while the new ones find every field equal and make none. If only the gap goes from 12 to 16, the first panel is left alone and the second is assigned once.

The mark behaves the same way. If side comes to 48 pixels and the mark is already 48 by 48, today it is assigned regardless; afterwards it is skipped. If only its height differs, both dimensions are set and it is assigned once. The requirement that the mark already has layout params still holds, since I read its width straight away, so I keep that half of the comment. The other half explained an unconditional write and no longer belongs there.

Relative margins need some care. Reading marginStart on params that carry only plain left and right margins falls back to one of those, so a left margin of 12 could look like the wanted start margin of 12 and never be turned into a relative one. Today the margins always end up relative, which matters if the layout direction flips later. I therefore treat params for which isMarginRelative is false as different. The price is one assignment the first time a panel without start or end margins passes through; after that it is relative and the comparison settles.

One difference can be noticed by a caller: a call that finds nothing to change no longer requests a layout through these params. Code that altered a params field directly and counted on the next helper call to push it through would lose that side effect whenever the altered values match what the helper wants. I think that is the right outcome, and code in that position ought to assign its own params. The signatures stay as they are, so existing calls compile as before.

A test should pin the final values for wide and stacked rows with a gap such as 12, then lay the views out, repeat the identical call and check that isLayoutRequested stays false on the panels, with the same check for the mark. It should also flip the orientation once and confirm that width and margins both change in that single call, since that guards against short-circuiting. For evenColumns, a case with margins already present should show that they survive both orientations.

@@ -6,7 +6,8 @@
 
 /* Adaptive layout helpers shared by the activities: wide/short screen
    checks, the header's compact sizing, and side-by-side panel pairs that
-   stack when there is not enough width. */
+   stack when there is not enough width. The sizing calls can be repeated
+   freely: a view that already has the wanted params is left alone. */
 object DosLayout {
 
     /**
@@ -34,13 +35,39 @@
             dim(r, if (compact) R.dimen.sp_s else R.dimen.sp_m))
         if (mark != null) {
             val side = dim(r, if (compact) R.dimen.mark_compact else R.dimen.mark)
-            // The mark must already have layout params. Reassigning them requests a new layout.
-            mark.layoutParams = mark.layoutParams.apply { width = side; height = side }
+            // The mark must already have layout params.
+            val lp = mark.layoutParams
+            if (lp.width != side || lp.height != side) {
+                lp.width = side
+                lp.height = side
+                mark.layoutParams = lp
+            }
         }
     }
 
     private fun dim(r: android.content.res.Resources, id: Int) =
         r.getDimensionPixelSize(id)
+
+    /** Zero width plus weight 1 splits a row evenly when wide; when stacked,
+        the panel fills the width. True if the params had to change, and the
+        caller must then assign them, which requests a new layout. */
+    private fun share(lp: LinearLayout.LayoutParams, wide: Boolean): Boolean {
+        val width = if (wide) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+        val weight = if (wide) 1f else 0f
+        if (lp.width == width && lp.weight == weight) return false
+        lp.width = width; lp.weight = weight
+        return true
+    }
+
+    /** Margins at the start and top only. Plain left/right margins count as
+        different, so they become relative. Returns the same as share. */
+    private fun space(lp: LinearLayout.LayoutParams, start: Int, top: Int): Boolean {
+        if (lp.isMarginRelative && lp.marginStart == start && lp.marginEnd == 0 &&
+            lp.topMargin == top && lp.bottomMargin == 0) return false
+        lp.marginStart = start; lp.marginEnd = 0
+        lp.topMargin = top; lp.bottomMargin = 0
+        return true
+    }
 
     /** Side-by-side panels are an explicit relationship: with this much
         usable width (dp) two panels fit within budget; below it they stack. */
@@ -49,29 +76,22 @@
 
     /** Lay two panels side by side when wide, stacked otherwise, clearing
         margins left over from the other orientation and putting the gap
-        between them. */
+        between them. A panel's params are assigned at most once per call,
+        and only when they differ. */
     fun pairRow(row: LinearLayout?, first: View?, second: View?,
                 wide: Boolean, gapPx: Int) {
         if (row == null || first == null || second == null) return
         row.orientation = if (wide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
         for (panel in listOf(first, second)) {
-            (panel.layoutParams as LinearLayout.LayoutParams).apply {
-                // Zero width plus weight 1 splits the row evenly when horizontal. When stacked,
-                // each panel fills the width.
-                width = if (wide) 0 else ViewGroup.LayoutParams.MATCH_PARENT
-                weight = if (wide) 1f else 0f
-            }.also { panel.layoutParams = it }
-        }
-        (first.layoutParams as LinearLayout.LayoutParams).apply {
             // Only the second panel carries the gap: a start margin when side by side, a top
             // margin when stacked.
-            marginStart = 0; marginEnd = 0; topMargin = 0; bottomMargin = 0
-        }.also { first.layoutParams = it }
-        (second.layoutParams as LinearLayout.LayoutParams).apply {
-            marginEnd = 0; bottomMargin = 0
-            marginStart = if (wide) gapPx else 0
-            topMargin = if (wide) 0 else gapPx
-        }.also { second.layoutParams = it }
+            val gap = if (panel === second) gapPx else 0
+            val lp = panel.layoutParams as LinearLayout.LayoutParams
+            // Both must run, so their results are not joined by a short-circuit.
+            val resized = share(lp, wide)
+            val moved = space(lp, if (wide) gap else 0, if (wide) 0 else gap)
+            if (resized || moved) panel.layoutParams = lp
+        }
     }
 
     /** Two equal columns side by side when wide, stacked otherwise. */
@@ -80,10 +100,8 @@
         split.orientation =
             if (wide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
         for (col in listOf(first, second)) {
-            (col.layoutParams as LinearLayout.LayoutParams).apply {
-                width = if (wide) 0 else ViewGroup.LayoutParams.MATCH_PARENT
-                weight = if (wide) 1f else 0f
-            }.also { col.layoutParams = it }
+            val lp = col.layoutParams as LinearLayout.LayoutParams
+            if (share(lp, wide)) col.layoutParams = lp
         }
     }
 }
